The splicer tests check only one row after each shape change, such as b's height in circle mode or e's width after it replaces b. A mode that sizes the other rows wrongly, or an added or replaced picture that ignores the active mode, would still pass. The back dialog is tested only with 取消, so nothing checks that confirming the save actually keeps a record. I want the tests to check every row's size in each mode and to cover rounded mode being active before an add or a replace. They should also cover the positive answer on back.

The first test opens the splicer with three generated pictures of different sizes. a is 200x120, b is 100x300 and c is 120x60. It then switches between the three shape buttons, longsp_type01 for circle, longsp_type02 for rounded and longsp_type03 for original. After each switch it reads back one row. In circle mode it checks only that row 1, b, is 100 high and that row 0 has a clear top-left corner. After the replacement it checks only that row 1 is 60 wide. In rounded mode it checks only row 1's height and corner. In original mode it compares rows 1 and 3 against freshly decoded files.

This leaves real gaps. If circle mode made a correct square for b but used the longer side for a or c, nothing would fail. If rounded mode cropped the rows it does not look at, nothing would fail either. The setup comment says the three sizes give each picture a different shorter side, but the test never uses that to tell the rows apart. One assertion per mode checks one slot, not the whole column.

The second gap is the order of operations. Every add and replace in the first test happens while circle or original mode is active. Rounded mode is only ever reached by redrawing from the stored paths. That is a different path from drawing a freshly picked picture. A picture appended or swapped in while rounded mode is active could come out with square corners, and no test would notice.

The third gap is the back dialog. The second test presses back, checks the message 是否保存此次拼接结果？, taps the negative button, and confirms that folder 9 stays empty. The positive button is never tapped. A dialog that saved nothing on confirmation, or saved twice, would pass today.

For the first gap I add two small helpers next to shown. One checks that the column has exactly one child per expected side and that every child is a square of that side. The other takes a {width, height} pair per row and checks each one. Both put the row index into the failure message, so a failure names the slot at fault. I keep them separate instead of building squares as pairs. A call like assertSquares(column, 120, 100, 60) reads directly as "shorter sides of a, b, c", and that is what circle mode should produce.

I keep every existing assertion and add the whole-column checks after them. After the first circle switch the column must be squares of 120, 100 and 60. After appending d (180x90) it must be 120, 100, 60, 90. After e (60x200) replaces row 1 it must be 120, 60, 60, 90. After the rounded switch every row keeps its full size: {200,120}, {60,200}, {120,60}, {180,90}. The existing check that e stays 200 high is one entry in that list. After the original switch the same sizes must hold. I put this check right after the existing d comparison and before f replaces row 2. That keeps f's screen-width scaling out of the expected list.

To show the difference with a concrete input, take rounded mode and suppose it wrongly squared c. Today the test reads row 1's height (200) and corner alpha (0) and passes. With the new lines, assertSizes finds row 2 at 60x60 instead of 120x60 and fails with "row 2 width". Or suppose circle mode used the longer side for a. Today the check on b's height of 100 passes. Now assertSquares fails at row 0, expecting 120 and getting 200.

For the second gap I write a new test that turns on rounded mode before touching the pictures. It appends d and expects four rows of full size, with d's top-left alpha 0. It then replaces row 0 with e and expects e's full 60x200 in slot 0, again with a clear corner, while the other three rows are unchanged. Switching to circle mode must then give squares of 60, 100, 60 and 90, drawn from the stored paths, including the two that came in under rounded mode. Switching to original must restore the same full sizes, and slots 0 and 3 must equal the freshly decoded e and d files. I check that with sameAs, as the first test already does. That is safer than assuming the generated image's corner pixel is opaque.

For the third gap I add a test that opens the splicer, lets the column settle, presses back and taps the positive button. The dialog text check is repeated so the test stands on its own. The settle call before back has the same purpose as the one before menu(sp, 0) in the first test. The first test's comment says the saved picture matches the column's laid-out height only because the column is settled first. The test then waits until folder 9 is not empty. It expects exactly one record, since one confirmation should write one entry. The decoded file must not be null, its height must equal the column's height, and pixel (5, 20) must be red, as in the menu save. I also expect the toast 保存到应用了！ and sp.isFinishing(). This assumes the positive answer probably goes through the same save-to-app path as the menu's first item. If the activity uses different wording there, the toast assertion is the one to revisit. The record and picture checks still express the behaviour the dialog promises.

The default mode after opening is probably original. That is why the red pixel check should hold at (5, 20) in the new back test, just as it does in the first test. There, row 2 has become f and the earlier rows are back in original mode. Row 0 is a.png in both cases.

The helpers call only what the file already uses: shown, getChildCount, getWidth, getHeight and assertEquals, here with a message. JUnit's assertEquals(String, long, long) overload is in the same static import. The new null check needs assertNotNull, so that import goes with the others. folder(9) is already used with isEmpty() and get(0), so it is very likely a List and size() is available.

The header comment currently says "the first test ... the second ..." and "Both tests depend on". With four tests that becomes false, so I rewrite it to describe the two new tests and say all tests depend on the fresh file provider. The class-level "Job 12" line stays correct.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains five column-wide checks. The second test is untouched. The new tests reuse open(), png(), shown() and the WatermarkFaceTest helpers exactly as the existing ones call them. The picture files d.png and e.png are written again in each test at the same sizes, so reusing the names across tests does not leak state.

@@ -3,13 +3,16 @@
  * screen's grid, answers the picture picker with generated PNGs and then reads back the bitmaps
  * shown in the column. The first test walks through the three shape modes, adding and replacing
  * pictures, and saving into the app. The second covers the gallery save, sharing, and the dialog
- * shown on back. Both tests depend on the file provider being reset before each run and on the
- * helpers shared with WatermarkFaceTest.
+ * shown on back. The third confirms that the back dialog's save keeps exactly one record, and the
+ * fourth checks that pictures added or replaced later follow whichever shape mode is active. All
+ * tests depend on the file provider being reset before each run and on the helpers shared with
+ * WatermarkFaceTest.
  */
 package com.pelletro.ninechartas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,28 @@
         return ((BitmapDrawable) ((ImageView) column.getChildAt(i)).getDrawable()).getBitmap();
     }
 
+    private static void assertSquares(LinearLayout column, int... sides) {
+        // In circle mode every row is a square of its picture's shorter side, so child i must be
+        // sides[i] wide and sides[i] high, with exactly one child per expected side.
+        assertEquals(sides.length, column.getChildCount());
+        for (int i = 0; i < sides.length; i++) {
+            Bitmap b = shown(column, i);
+            assertEquals("row " + i + " width", sides[i], b.getWidth());
+            assertEquals("row " + i + " height", sides[i], b.getHeight());
+        }
+    }
+
+    private static void assertSizes(LinearLayout column, int[][] sizes) {
+        // Rounded and original modes keep each picture at its decoded size; each entry is the
+        // {width, height} pair expected for the row at the same index.
+        assertEquals(sizes.length, column.getChildCount());
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap b = shown(column, i);
+            assertEquals("row " + i + " width", sizes[i][0], b.getWidth());
+            assertEquals("row " + i + " height", sizes[i][1], b.getHeight());
+        }
+    }
+
     private static void menu(LongSplicer sp, int item) {
         // Opens the title bar's popup, then calls its listener directly with the item at the given
         // index rather than tapping the menu row.
@@ -102,6 +127,8 @@
         // Shifting right by 24 keeps only the alpha byte, so 0 means the top-left corner is fully
         // transparent.
         assertEquals(0, shown(column, 0).getPixel(0, 0) >>> 24);
+        // Every row, not just b, is a square of its own shorter side: a 120, b 100, c 60.
+        assertSquares(column, 120, 100, 60);
 
         // 添加 appends one, a wide one: its circle is all picture, no black below it; a tap on the second one replaces it
         sp.findViewById(R.id.longsp_add).performClick();
@@ -113,11 +140,15 @@
         // Color.BLACK is opaque, so the transparent corners of the circle do not match; only
         // opaque black fill would.
         assertFalse(IntStream.of(px).anyMatch(p -> p == Color.BLACK));
+        // The appended d.png (180x90) joins the others as a 90 square; the first three are untouched.
+        assertSquares(column, 120, 100, 60, 90);
         column.getChildAt(1).performClick();
         File e = png("e.png", 60, 200);
         WatermarkFaceTest.answerPicker(sp, e);
         // Circle mode is still active, so e.png (60x200) becomes a 60-wide square.
         assertEquals(60, shown(column, 1).getWidth());
+        // Only slot 1 changed; its neighbours keep their squares.
+        assertSquares(column, 120, 60, 60, 90);
 
         // 圆角 then 原图 redraw from the stored paths, the replacement in its own slot
         sp.findViewById(R.id.longsp_type02).performClick();
@@ -125,6 +156,8 @@
         // transparent.
         assertEquals(200, shown(column, 1).getHeight());
         assertEquals(0, shown(column, 1).getPixel(0, 0) >>> 24);
+        // Rounded mode crops nothing: a, e, c and d are all back at their full sizes.
+        assertSizes(column, new int[][] {{200, 120}, {60, 200}, {120, 60}, {180, 90}});
         sp.findViewById(R.id.longsp_type03).performClick();
         // Original mode has to redraw from e's path, which shows that the replacement stored its
         // path in slot 1.
@@ -132,6 +165,8 @@
         // Writes d.png again at the same size and compares it with the appended slot, which proves
         // that index 3 kept its own path.
         assertTrue(shown(column, 3).sameAs(BitmapFactory.decodeFile(png("d.png", 180, 90).getPath())));
+        // Original mode keeps the same full sizes for every row before f replaces slot 2.
+        assertSizes(column, new int[][] {{200, 120}, {60, 200}, {120, 60}, {180, 90}});
         // a photo four screens wide is decoded at the screen's width
         column.getChildAt(2).performClick();
         WatermarkFaceTest.answerPicker(sp, png("f.png", 4 * NineChartASApplication.mWidth, 40));
@@ -179,4 +214,59 @@
         assertTrue(sp.isFinishing());
         assertTrue(WatermarkFaceTest.folder(9).isEmpty());
     }
+
+    @Test
+    public void backSaveKeepsOneRecord() throws Exception {
+        LongSplicer sp = open();
+        LinearLayout column = sp.findViewById(R.id.longsp_lin01);
+        TestSupport.settle(); // the column is laid out before back is pressed, as before a menu save
+
+        // back asks whether to save; the positive answer saves into the app and leaves
+        sp.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否保存此次拼接结果？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> !WatermarkFaceTest.folder(9).isEmpty());
+        TestSupport.settle();
+        // One confirmation writes exactly one record.
+        assertEquals(1, WatermarkFaceTest.folder(9).size());
+        Bitmap saved = BitmapFactory.decodeFile(WatermarkFaceTest.folder(9).get(0).getData01());
+        assertNotNull(saved);
+        // Like the menu save, the picture is as high as the laid-out column and starts with a.png.
+        assertEquals(column.getHeight(), saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(5, 20));
+        assertEquals("保存到应用了！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sp.isFinishing());
+    }
+
+    @Test
+    public void addAndReplaceFollowTheActiveMode() throws Exception {
+        LongSplicer sp = open();
+        LinearLayout column = sp.findViewById(R.id.longsp_lin01);
+
+        // 圆角 before any change: an appended picture keeps its full size and gets a clear corner
+        sp.findViewById(R.id.longsp_type02).performClick();
+        sp.findViewById(R.id.longsp_add).performClick();
+        File d = png("d.png", 180, 90);
+        WatermarkFaceTest.answerPicker(sp, d);
+        assertSizes(column, new int[][] {{200, 120}, {100, 300}, {120, 60}, {180, 90}});
+        assertEquals(0, shown(column, 3).getPixel(0, 0) >>> 24);
+
+        // a replacement while 圆角 is active is rounded too, and lands in its own slot
+        column.getChildAt(0).performClick();
+        File e = png("e.png", 60, 200);
+        WatermarkFaceTest.answerPicker(sp, e);
+        assertSizes(column, new int[][] {{60, 200}, {100, 300}, {120, 60}, {180, 90}});
+        assertEquals(0, shown(column, 0).getPixel(0, 0) >>> 24);
+
+        // 圆形 redraws every row from its stored path, including the two that came in under 圆角
+        sp.findViewById(R.id.longsp_type01).performClick();
+        assertSquares(column, 60, 100, 60, 90);
+
+        // 原图 restores the full sizes and the untouched pictures in slots 0 and 3
+        sp.findViewById(R.id.longsp_type03).performClick();
+        assertSizes(column, new int[][] {{60, 200}, {100, 300}, {120, 60}, {180, 90}});
+        assertTrue(shown(column, 0).sameAs(BitmapFactory.decodeFile(e.getPath())));
+        assertTrue(shown(column, 3).sameAs(BitmapFactory.decodeFile(d.getPath())));
+    }
 }
